EditLog only works when the constructor overload happens to suit the mode number passed with it. Nothing enforces that: building one with mode 1 and no second argument succeeds, then fails with a ClassCastException on the first commit or getResult call, far from the mistake. The mode should be enough by itself, so that any constructor given any mode produces a log that works in that mode. All existing constructor signatures must keep compiling, and correctly paired calls must give the same results in the same order as today.

The class keeps two facts about itself that can disagree. One is the integer kind, which getResult and commit switch on. The other is the edits field, typed Object, whose real type is fixed by whichever constructor runs. The plain constructor always stores a list builder, the byte array overload always stores a map of OrderedEdit, and the char array overload always stores a map of EditEntry. None of the three looks at kind before choosing, so the pairing is only a convention that the header comment asks people to follow.

When the convention is broken, the failure comes late. Take new EditLog(1). Construction succeeds with kind equal to 1 and edits holding an ImmutableList.Builder. A call to commit with key "a" enters the case for 1, copies the field into a local of type Object, and casts it to LinkedHashMap in order to look the key up. That cast throws ClassCastException. Calling getResult first fails too, because the same field is cast to Map there. The stack trace points at a lookup, while the actual mistake sits in a constructor call somewhere else.

The reverse mismatch is just as easy to write. With new EditLog(0, (byte[]) null) the field is a LinkedHashMap, and both methods cast it to ImmutableList.Builder in the case for 0, so again the first use throws. Swapping the two array overloads between the map modes is subtler: new EditLog(1, (char[]) null) builds a map declared for EditEntry and then stores OrderedEdit values in it through a raw cast. Erasure lets that run, but only by luck, and the declared value type is simply false.

The cause is that the storage is chosen from the overload when it ought to be chosen from the mode. So I want the single-argument constructor to switch on kind and build what that mode needs, with the other two constructors delegating to it. After that the array parameter carries no meaning at all, and no combination of arguments can produce a log whose storage and mode disagree, because only one decision is ever made.

I consider throwing an IllegalArgumentException from a constructor whose overload does not suit the mode. It would move the failure to the right place, but it would also keep a pointless rule alive: the mode already says everything needed to pick the storage, and a null array adds no information. Making the mismatch impossible is less code for a caller to think about than reporting it well, and it leaves no new exception to document.

Fixing only the constructors would be enough to stop the exception, yet the Object field would remain, and with it every cast that hides this sort of slip from the compiler. I therefore split the field into three typed ones: pendingEdits for the list builder, orderedEdits for the merged values, and editEntries for the per-key entries. Exactly one is set and the other two are null. The compiler then checks that the ordered case only ever stores an OrderedEdit and the default case only ever stores an EditEntry.

Three fields of which two are always null is a little wasteful, and splitting the class into one implementation per mode would avoid it. I decide against that because EditLog is a final class that the rest of the program constructs by name: it is built with mode 0 alone, with mode 1 and a null byte array, and with mode 2 and a null char array. Those expressions have to keep compiling and keep yielding an EditLog, so the choice stays inside the class. Two spare references per log is a small price.

With the constructor switching as well, the mode numbers are interpreted in three places instead of two, and all three must agree. I give 0 and 1 private names, PENDING and ORDERED, and use them in each switch. The values do not move, so integers passed from outside mean what they mean now. There is deliberately no name for the third mode, since today any number other than 0 or 1 lands in the default branch, and a constant equal to 2 would suggest that 3 or -1 is treated differently.

The default branch of the constructor matters for the same reason. A log built with mode 7 and a char array works today as a per-key entry log, and it has to go on doing so. Because the constructor uses the same two cases plus a default as getResult and commit do, every integer has storage that matches the branch it later takes, and none of the null fields can be reached.

Ordering is the behaviour I most want to leave alone. Both maps are built with an initial capacity of 16, a load factor of 0.75 and access order switched on, and I carry those arguments over exactly. Access order means that a get which finds its key moves it to the end, so the lookup in commit is part of how the result order comes about. Both lookups therefore stay as they are, ahead of any store; only the casts around them go.

A concrete run shows the effect. Suppose a log in mode 1 receives keys "a", "b" and "a" again. Built with the byte array overload today, the second lookup of "a" moves it behind "b", so the entries are handed over as "b" then "a". With the new code the same construction delegates to the mode switch, gets the same kind of map, and hands over "b" then "a" as well. Built as new EditLog(1), today's code throws on the first key; the new code gives the same "b" then "a". In mode 0 the same three calls yield three list elements in the order they arrive.

In getResult I keep the cast to the raw Map type when passing a map to MapStreams.entries, even though the fields are now typed. The merge call that follows takes a PairMerger constant, and the generic signatures on that side may well not line up with a parameterised map. Keeping the argument raw leaves those two calls typed just as they are now, which is the cautious choice for a change that is about storage selection. The list builder needs no cast any more, since its build result fits the raw return type directly.

Several comments become untrue and need to follow the code. The header says the constructor must match the mode and that later uses cast the storage, neither of which will hold. The note on the array parameter says it selects the overload, which is still how Java resolves the call but no longer has any consequence, so it should say that the parameter is ignored and kept for compatibility. The explanation of access order moves to the one constructor that builds the maps, where it covers both of them.

A test should pin down the pairs that fail today: mode 1 and mode 2 through the single-argument constructor, and mode 0 through each array overload, each with a commit followed by getResult. It should also compare every mode across all three constructors and expect equal sequences of keys, with a repeated key in the input so that last-commit order is actually exercised. A mode such as 7 belongs in the comparison to fix the default branch. An empty log in each mode is worth including, because getResult can be called before anything is stored.

@@ -1,7 +1,7 @@
 /*
  * Records committed edits by key and returns them as a list from getResult. The mode, set at
- * construction, decides how edits are stored, and the constructor used must match it, because
- * every later use casts the storage to the type that mode expects.
+ * construction, alone decides how edits are stored, whichever constructor is used. Each mode has a
+ * storage field of its own type, and only the field of the chosen mode is set.
  */
 package unnamed;
 
@@ -10,43 +10,70 @@
 import com.google.common.collect.ImmutableList;
 
 public final class EditLog implements EditCommitter {
-   // 0: plain list of pending edits; 1: edits merged per key; otherwise: per-key edit entries.
+   // Mode that keeps every edit in a plain list of pending edits.
+   private static final int PENDING = 0;
+   // Mode that merges the edits of each key into one.
+   private static final int ORDERED = 1;
+
+   // PENDING, ORDERED, or any other value, which keeps an edit entry per key.
    private final int kind;
    /**
-    * Either a list builder or an access-ordered map, depending on the constructor.
+    * Storage of the PENDING mode, in commit order; null in every other mode.
     */
-   private final Object edits;
+   private final ImmutableList.Builder<PendingEdit> pendingEdits;
+   /**
+    * Storage of the ORDERED mode, by key in last-commit order; null in every other mode.
+    */
+   private final Map<String, OrderedEdit> orderedEdits;
+   /**
+    * Storage of all remaining modes, by key in last-commit order; null in PENDING and ORDERED.
+    */
+   private final Map<String, EditEntry> editEntries;
 
    public EditLog(int kind) {
       this.kind = kind;
-      this.edits = new ImmutableList.Builder<PendingEdit>();
+      // With access order on, each get or put moves the key to the end; since commit reads the key
+      // before storing, iteration over either map follows the order of each key's last commit.
+      switch(kind) {
+         case PENDING:
+            this.pendingEdits = new ImmutableList.Builder<PendingEdit>();
+            this.orderedEdits = null;
+            this.editEntries = null;
+            break;
+         case ORDERED:
+            this.pendingEdits = null;
+            this.orderedEdits = new LinkedHashMap<String, OrderedEdit>(16, 0.75F, true);
+            this.editEntries = null;
+            break;
+         default:
+            this.pendingEdits = null;
+            this.orderedEdits = null;
+            this.editEntries = new LinkedHashMap<String, EditEntry>(16, 0.75F, true);
+      }
    }
 
-   // The array parameter only selects the constructor overload.
+   // The array parameter of this and the next constructor is ignored; both remain so that existing
+   // calls keep compiling.
    public EditLog(int kind, byte[] overloadMarker) {
-      this.kind = kind;
-      // With access order on, each get or put moves the key to the end; since commit reads the key
-      // before storing, iteration follows the order of each key's last commit.
-      this.edits = new LinkedHashMap<String, OrderedEdit>(16, 0.75F, true);
+      this(kind);
    }
 
    public EditLog(int kind, char[] overloadMarker) {
-      this.kind = kind;
-      this.edits = new LinkedHashMap<String, EditEntry>(16, 0.75F, true);
+      this(kind);
    }
 
    @Override
    public final ImmutableList getResult() {
       int kind = this.kind;
       switch(kind) {
-         case 0:
-            return ((ImmutableList.Builder)this.edits).build();
-         case 1:
+         case PENDING:
+            return this.pendingEdits.build();
+         case ORDERED:
             // Map modes pass the entries, in last-commit order, to a merger chosen to match the
             // value type stored.
-            return MapStreams.entries((Map)this.edits).merge(PairMerger.ORDERED_EDITS);
+            return MapStreams.entries((Map)this.orderedEdits).merge(PairMerger.ORDERED_EDITS);
          default:
-            return MapStreams.entries((Map)this.edits).merge(PairMerger.ENTRY_EDITS);
+            return MapStreams.entries((Map)this.editEntries).merge(PairMerger.ENTRY_EDITS);
       }
    }
 
@@ -55,15 +82,14 @@
       label40: {
          int kind = this.kind;
          switch(kind) {
-            case 0:
-               // Mode 0 keeps every commit, so one key can appear several times, in commit order.
+            case PENDING:
+               // This mode keeps every commit, so one key can appear several times, in commit order.
                PendingEdit pendingEdit = PendingEdit.of(key, OrderedEdit.of(edit, result));
-               ((ImmutableList.Builder)this.edits).add(pendingEdit);
+               this.pendingEdits.add(pendingEdit);
                break;
-            case 1:
-               Object editsByKey = this.edits;
+            case ORDERED:
                OrderedEdit merged = OrderedEdit.of(edit, result);
-               OrderedEdit existing = (OrderedEdit)((LinkedHashMap)editsByKey).get(key);
+               OrderedEdit existing = this.orderedEdits.get(key);
                if (existing != null) {
                   EditResult newLatest = merged.metadata;
                   EditResult newBase = merged.write;
@@ -92,15 +118,15 @@
                   }
                }
 
-               ((LinkedHashMap)editsByKey).put(key, merged);
+               this.orderedEdits.put(key, merged);
                break label40;
             default:
                // A missing key gets a fresh EditEntry, stored in the map before it is filled in.
-               EditEntry base = (EditEntry)((LinkedHashMap)this.edits).get(key);
+               EditEntry base = this.editEntries.get(key);
                EditEntry entry = base;
                if (base == null) {
                   entry = new EditEntry();
-                  ((LinkedHashMap)this.edits).put(key, entry);
+                  this.editEntries.put(key, entry);
                }
 
                // The latest result is merged on every commit, whatever the edit type.
